The action button under a whispar always looks tappable, even when its action cannot lead anywhere. If the action has neither a profile action nor a URI action, a tap does nothing. If the URI action has no URI, a tap still sends an analytics event and then tries to open an empty or missing address. The button should appear disabled whenever its action has no real target, and a tap on it should neither report anything nor navigate. Actions with a profile action or a usable URI should behave exactly as they do today.

Today `bind` does only two things: it copies the action's label onto `binding.button` and keeps the whispar for the click. The button's enabled state is never touched. All the decisions happen in `onClick`. A profile action goes to `fragment.handleAction`. Otherwise, if there is a URI action, an analytics event is sent through `navigator.activityTracker` and the result of `Uri.parse(uriAction.getUri())` is handed to `navigator.openUri`. An action with neither falls through silently, as the comment in `onClick` admits. So the user sees a labelled, enabled button that does nothing. The URI branch also checks only that the `UriActionDto` exists, not that it holds a URI. An empty URI produces an analytics event and an empty `Uri`. A null URI produces the event and then fails inside `Uri.parse`.

I want one definition of "this action leads somewhere", and both `bind` and `onClick` should use it. The presenter is built as a decorator by the view holder and is probably rebound as items are recycled. For that reason `bind` has to set the enabled state on every call, both ways, rather than only disabling. Otherwise a button disabled for one whispar would stay disabled for the next. A private static helper `hasTarget(WhisparActionDto)` keeps the rule in one place. It returns true for any profile action, and otherwise true only for a URI action whose URI is non-empty according to `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The SDK is already used here, so nothing new is pulled in.

Another option is to hide the button with a visibility change instead of disabling it. But the label still carries information from the server, and a disabled button keeps the layout stable between items. A third option is to check only in `onClick` and leave the button enabled. That fixes the analytics and navigation side but still shows the user a dead control, and the dead control is the main problem. Disabling in `bind` and returning early in `onClick` covers both. The early return in `onClick` mostly guards against clicks that arrive anyway, such as a click dispatched programmatically. It also lets the URI branch become a plain `else`, because after the guard any action that is not a profile action must have a URI action with a URI.

Precedence stays as it is. If an action has both a profile action and a URI action, the profile action still wins, and `hasTarget` says true without looking at the URI. A profile action combined with a URI action whose URI is empty is therefore still enabled and still goes to the fragment. No current behaviour is lost there. The label is still set from the action in every case, so a disabled button keeps showing its text. The class header and the comment in `onClick` both describe what bind and a click do, so both need updating to mention the disabled state and the ignored click.

Two examples. Take an action with a null profile action and a URI action whose URI is "". Today the button is enabled, and a tap sends the event with the URI action's category, action, label and value and then opens `Uri.parse("")`. Afterwards `bind` disables the button, and a stray click returns before the tracker or the router is touched. Take an action with both parts null. Today the button is enabled and a tap does nothing. Afterwards it is disabled and a tap still does nothing. An action with a non-empty URI and no profile action is enabled and behaves exactly as now.

A test should bind a sequence of whispars to one presenter: disabled-worthy, then valid, then disabled-worthy again. It should check that `button.isEnabled()` follows each one, which proves the state is reset on rebinding. It should also call `onClick` directly for an action with an empty URI and verify that neither `sendEvent` nor `openUri` is called. For an action with both a profile action and a URI, it should verify that only `handleAction` runs.

Nothing outside this class has to change. The injected `navigator` field keeps its name and package visibility, so the generated members injector still compiles. The public constructor and the overridden methods keep their signatures, so the view holder's `new WhisparActionPresenter()` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a whispar's action as a button and carries it out on click. attach supplies the profile,
  * the fragment and the direction before createView inflates the button and makes this presenter
- * its click listener. bind sets the button label and keeps the whispar for the click. A profile
- * action goes to the fragment's handler. A URI action is first reported to the activity tracker
- * and then opened through the router.
+ * its click listener. bind sets the button label, keeps the whispar for the click and disables
+ * the button when the action leads nowhere: neither a profile action nor a URI action with a
+ * non-empty URI. A profile action goes to the fragment's handler. A URI action is first reported
+ * to the activity tracker and then opened through the router.
  */
 package com.lorrafen.whispar.android.ui.profile.whispar;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +47,40 @@
 
     @Override
     public void bind(WhisparDto whispar) {
-        this.binding.button.setText(whispar.getAction().getLabel());
+        WhisparActionDto action = whispar.getAction();
+        this.binding.button.setText(action.getLabel());
+        // The state is set on every bind, both ways, because the presenter may be bound again to
+        // another whispar whose action does have a target.
+        this.binding.button.setEnabled(hasTarget(action));
         this.whispar = whispar;
     }
 
     @Override
     public void onClick(View v) {
         // bind must have run before a click, since the whispar is read from the field. A profile
-        // action takes precedence over a URI action, and an action with neither does nothing.
+        // action takes precedence over a URI action. An action without a target leaves the button
+        // disabled, and a click that still arrives neither reports nor navigates.
         WhisparActionDto action = this.whispar.getAction();
+        if (!hasTarget(action))
+            return;
         if (action.getProfileAction() != null)
             fragment.handleAction(profile, action.getProfileAction());
-        else if (action.getUriAction() != null) {
+        else {
             UriActionDto uriAction = action.getUriAction();
             navigator.activityTracker.sendEvent(uriAction.getAnalyticsCategory(), uriAction.getAnalyticsAction(),
                     uriAction.getAnalyticsLabel(), uriAction.getAnalyticsValue());
             navigator.openUri(Uri.parse(uriAction.getUri()));
         }
     }
+
+    /**
+     * Tells whether a click on the given action leads anywhere: it carries a profile action, or a
+     * URI action with a non-empty URI.
+     */
+    private static boolean hasTarget(WhisparActionDto action) {
+        if (action.getProfileAction() != null)
+            return true;
+        UriActionDto uriAction = action.getUriAction();
+        return uriAction != null && !TextUtils.isEmpty(uriAction.getUri());
+    }
 }
